The password field's strength setter fails silently on bad input. An out-of-range strength such as 7 or -1 is dropped without any signal, so the indicator keeps showing an old value and the caller's bug goes unnoticed. A null text with a non-zero strength is accepted, but it only breaks later, during drawing, far from the call that caused it. The setter should reject both cases at the call, with a message that names the bad value and the allowed range. Strength 0 with no text should keep working.

Today `setStrength` opens with a range check that returns early when `strength` is below 0 or above 5. Its comment says so outright: out-of-range values are ignored, and the previous strength and text stay. A signup page that computes a score wrongly, say 6 for a very strong password, gets no feedback at all. The bar simply stops changing. That is hard to tell apart from a UI that never got the update.

The text parameter has the opposite weakness. It is never checked. It is stored straight into `strengthText`, and then `invalidate()` schedules a redraw. If `strength` is above 0, `onDraw` passes `strengthText` to `canvas.drawText`. A null string there probably throws a NullPointerException during the draw pass. By then the stack trace points at rendering code, not at the signup logic that passed null. The fault is created in the setter but shows up somewhere unrelated.

The fix I want is to fail fast in the setter with an `IllegalArgumentException` that states the problem. For the range I include the actual value and the allowed bounds. For null text I include the strength it was paired with. Both checks run before anything is assigned. A rejected call then leaves the previous strength, text and colors untouched, which matches what the early return did before. I document that together with the new `@throws` in the Javadoc, and I replace the old comment about ignoring values, because it becomes false.

I considered keeping the silent return and just logging. But the setter's contract already says the strength "must be in range [0,5]". Ignoring a violation hides caller bugs, and an exception is the normal Java answer to a broken argument contract. I also considered turning null into an empty string for every strength. That would draw nothing and hide the same kind of bug, so I only normalize null when strength is 0.

Strength 0 is the reset case, and its text is stored but never drawn. Passing null there is reasonable, so I accept it and store an empty string. That way `strengthText` is never null afterwards, and `onDraw` can rely on that.

The bound 5 currently appears as a literal in the check and again as `5.0f` in the width fraction in `onDraw`. Since the error message now has to mention the bound, I put it in one private constant, `MAX_STRENGTH`. The check, the message and the width divisor all use it. This is not a rename of anything public. `setStrength(int, String)` keeps its signature. The signup page only declares the field and a view holder for it, so it keeps compiling. Callers that pass values in [0,5] with non-null text see no difference in color, width or text.

Here are a few example calls under the current and new code. `setStrength(7, "Strong")` today returns immediately, and the bar keeps whatever it showed before. With the change it throws `IllegalArgumentException` with "Password strength must be in range [0,5] but was 7", and state still remains as before. `setStrength(3, null)` today sets the strength to 3 and the color to blue, stores null and invalidates, so the failure comes later in `onDraw`. With the change it throws "Password strength text must not be null for strength 3" right at the call. `setStrength(0, null)` stores null today, and after the change it stores "". Nothing is drawn either way. The width fraction for 3 stays 3 / 5 = 0.6, as the comment in `onDraw` states.

A test should pin down several things. Values -1 and 6 must throw, and 0 and 5 must not. A non-zero strength with null text must throw. After a rejected call, a valid earlier strength and text must still be in place. Zero with null text must be accepted. The exception messages should contain the offending value.

@@ -20,6 +20,10 @@
 	private String strengthText = "";
 	private Paint indicatorBarPaint;
 	private Paint textPaint;
+	/**
+	 * Highest accepted strength value; also the value that fills the whole width.
+	 */
+	private static final int MAX_STRENGTH = 5;
 
 	public EnPasswordStrengthEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,12 +51,21 @@
      * Values 4-5 will be "High Strength"
 	 *
 	 * @param strength Strength Value, must be in range [0,5]
-	 * @param text Text to display along with strength indicator when strength is non-zero
+	 * @param text Text to display along with strength indicator when strength is non-zero;
+	 *             must not be null in that case. A null text is accepted for 0 and stored as empty.
+	 * @throws IllegalArgumentException if strength is outside [0,5], or if text is null while
+	 *             strength is non-zero. The previous strength and text are kept in that case.
 	 */
 	public void setStrength(int strength, String text) {
-		// Out-of-range values are ignored, so the previous strength and text stay.
-		if(strength < 0 || strength > 5) {
-			return;
+		// Reject bad input here, where the caller can see it, instead of failing later in onDraw.
+		// Nothing is changed before these checks, so the previous strength and text stay.
+		if(strength < 0 || strength > MAX_STRENGTH) {
+			throw new IllegalArgumentException("Password strength must be in range [0," + MAX_STRENGTH
+					+ "] but was " + strength);
+		}
+		if(strength > 0 && text == null) {
+			throw new IllegalArgumentException("Password strength text must not be null for strength "
+					+ strength);
 		}
 
 		this.strength = strength;
@@ -75,8 +88,8 @@
 				break;
 		}
 
-		// The text is stored even for 0, but onDraw shows it only when strength > 0.
-		strengthText = text;
+		// The text is stored even for 0 (null becomes empty), but onDraw shows it only when strength > 0.
+		strengthText = (text != null) ? text : "";
 		indicatorBarPaint.setColor(indicatorBarColor);
 		textPaint.setColor(indicatorBarColor);
 
@@ -88,7 +101,7 @@
 		super.onDraw(canvas);
 
 		// Fraction of the full width; a strength of 3 gives 0.6.
-		float indicatorWidthPrecent = (float)strength / 5.0f;
+		float indicatorWidthPrecent = (float)strength / (float)MAX_STRENGTH;
 		//Get strength indicator bar height
         float barHeight = getContext().getResources().getDimension(R.dimen.singlePixel)*4;
         float y1 = getHeight() - barHeight;
